Every secure read or save first goes through SecureStore.forContext, yet when the store is already open the call still reads the shared volatile field twice. A successful saveSecureData also looks up an error title that it never uses. Neither success path should do work that it does not need. Error titles, error codes and the handling of a store dropped by deleteStorage while it is being opened must stay as they are.

SecureKeyStore calls forContext and then readSecureData or saveSecureData, so forContext runs on practically every access to stored data. When the store is open, the present code tests _instance against null, skips the synchronized block, and then reads _instance again in the return expression. The field is volatile, so the second read cannot be folded into the first. The null check on the return line is also evaluated, although it matters only when a deleteStorage has cleared the field in between. In saveSecureData, StringTable.get(952) runs before the try block, but its result is used only in the two catch branches.

I want the open case to be settled by one read, so forContext starts by returning the value of _instance if it is not null. Everything after that point is the slow path. The outer null test then has no purpose, and the synchronized block can follow directly with its own inner check, which is still needed because another thread may have opened storage while this one waited for the lock. For the title, I move the lookup into each catch branch. A lazy delegate would also defer it, but it would allocate an object on each save, which defeats the aim.

I considered having the synchronized block hand back the new instance directly, which would make the final read unnecessary. I decide against it because that read covers a deleteStorage that clears the field just after opening, in which case forContext opens storage again. That path is rare and already pays for construction, so one more read there is irrelevant. On the fast path there is one tiny timing difference. If the field is cleared between what are today two reads, the present code reopens storage, while the new code returns the instance it has just read. A caller can already end up with such an instance today if the field is cleared immediately after forContext returns, so callers face no new kind of situation.

Take a call with an open store: today it makes two volatile reads of _instance, and afterwards it makes one, with the same object returned. With _instance null and no competing thread, both versions take the lock, construct one SecureStore and return it through the final line. For a successful save of entry "a" with a one-byte array, the title lookups go from one to zero. If save or renewStorage throws a SecureStorageSDKException, there is one lookup in either version, and the MelvaVoException carries the same title, message and errorCode. The gain per save is modest, since saving and renewing storage probably dominate the cost.

Tests should pin down that two consecutive forContext calls return the same instance, and that a call after deleteStorage returns a new one. They should also check that a constructor failure leaves the next call free to try again. For saving, both SDK exception types need a case that checks the title from StringTable.get(952) and the original errorCode. The lock object and the public signatures do not change, so callers need no adjustment.

@@ -21,21 +21,21 @@
 
         @Throws(MelvaVoException::class)
         fun forContext(context: Context): SecureStore {
+            // Once storage is open, this single volatile read is all a call costs.
+            _instance?.let { return it }
             /* double-checked locking for thread safety*/
-            if (_instance == null) {
-                // The lock is the SecureKeyStore class object, so any code synchronizing on that
-                // class shares this lock.
-                synchronized(SecureKeyStore::class.java) {
-                    if (_instance == null) {
-                        try {
-                            // If construction throws, _instance stays null and the next call tries
-                            // again.
-                            _instance = SecureStore(context)
-                        } catch (e: DeviceBindingSDKException) {
-                            throw MelvaVoException(StringTable.get(19023), e.message, e.errorCode)
-                        } catch (e: SecureStorageSDKException) {
-                            throw MelvaVoException(StringTable.get(19022), e.message, e.errorCode)
-                        }
+            // The lock is the SecureKeyStore class object, so any code synchronizing on that
+            // class shares this lock.
+            synchronized(SecureKeyStore::class.java) {
+                if (_instance == null) {
+                    try {
+                        // If construction throws, _instance stays null and the next call tries
+                        // again.
+                        _instance = SecureStore(context)
+                    } catch (e: DeviceBindingSDKException) {
+                        throw MelvaVoException(StringTable.get(19023), e.message, e.errorCode)
+                    } catch (e: SecureStorageSDKException) {
+                        throw MelvaVoException(StringTable.get(19022), e.message, e.errorCode)
                     }
                 }
             }
@@ -82,16 +82,15 @@
 
     @Throws(MelvaVoException::class)
     fun saveSecureData(context: Context, entryName: String, entryValue: ByteArray) {
-        val exceptionTitle = StringTable.get(952)
         try {
             secureStorage!!.save(entryName, entryValue)
             // Each save is followed by a renewal with a freshly bound secondary key. If renewal
             // fails, the entry is already saved but the caller still gets an exception.
             renewStorage(context)
         } catch (e: DeviceBindingSDKException) {
-            throw MelvaVoException(exceptionTitle, e.message, e.errorCode)
+            throw MelvaVoException(StringTable.get(952), e.message, e.errorCode)
         } catch (e: SecureStorageSDKException) {
-            throw MelvaVoException(exceptionTitle, e.message, e.errorCode)
+            throw MelvaVoException(StringTable.get(952), e.message, e.errorCode)
         }
     }
 
